The row binding in the order list adapter repeats itself. Every field of a row looks the same item up in the list again. The discount label is decided by a switch whose only case and whose default both end in the same no-discount text. This makes it hard to see when a row really shows a discount. I want the binding simplified, with every label shown exactly as it is today.

At present getView calls listItems.get(position) once for every field it binds. That covers the name, the special name (twice), the number, the remark, the old price, the label and the new price. Each call is the same lookup for the same row. The repetition makes the binding block long, and that buries what it actually does. The discount label is worse. A switch on getLabel() has one case, 1, that sets "无折扣". The default branch then tests discount >= 10 and sets the same "无折扣" again, or else sets discount + "折". So the text appears twice and the decision is spread across two levels of control flow. In fact it is one condition: no discount when the label is 1 or the shared discount is at least 10.

I want to fetch the row's MyOrderBean once into a local variable and bind every field from it. I also want to move the label decision into a small private method that takes the label and returns the text. Inside that method the switch becomes a single test, label == 1 || discount >= 10, returning "无折扣", and otherwise it returns discount + "折". I considered just flattening the switch inside getView. A separate method gives the rule one documented home, though, and the comment that sits above the switch today can move onto it. I take the label as an int. The switch with case 1 means getLabel() yields an int or a boxed int, and either passes into an int parameter with the same unboxing the switch does now.

Nothing a caller sees changes. The constructor and setDiscount stay as they are. Both order detail activities pass 10, 10.0 or a position value into setDiscount, and they get the same labels. The strike-through line and its comment stay in place. The special-name branch keeps its else that clears the text, so the recycling comment above it remains true. The discount field's own comment still describes the rule correctly.

Here are some examples. With discount 8.5, a row with label 1 shows "无折扣" today through case 1. It shows the same through the first half of the combined test. A row with label 2 and discount 8.5 falls into default today and gets "8.5折". The new method also returns "8.5折", because 2 is not 1 and 8.5 is below 10. If setDiscount was never called, discount is 0.0, and a label-2 row shows "0.0折" before and after. With discount 10.0, every row shows "无折扣" in both versions.

A test should pin the label text for label 1 with a low discount. It should also check a non-1 label at exactly 10, just below 10, and at 0.0. It should confirm that each field of a bound row matches its bean's values, including an empty type text when getSpecialName() is null.

@@ -90,38 +90,34 @@
 		// bind, so quantities cannot change here. Doing this each time also covers recycled views.
 		holder.caiSub.setVisibility(View.INVISIBLE);
 		holder.caiAdd.setVisibility(View.INVISIBLE);
-		holder.caiName.setText(listItems.get(position).getName());
+		MyOrderBean bean = listItems.get(position);
+		holder.caiName.setText(bean.getName());
 		// Without the else branch, a recycled row would keep the previous item's special name.
-		if (listItems.get(position).getSpecialName() != null) {
-			holder.caiType.setText("("
-					+ listItems.get(position).getSpecialName() + ")");
+		if (bean.getSpecialName() != null) {
+			holder.caiType.setText("(" + bean.getSpecialName() + ")");
 		} else {
 			holder.caiType.setText("");
 		}
-		holder.caiNumber.setText(listItems.get(position).getNumber() + "份");
-		holder.caiMessage.setText(listItems.get(position).getReMark());
-		holder.caioldPrice.setText("原价:"
-				+ listItems.get(position).getOldPrice() + "元");
+		holder.caiNumber.setText(bean.getNumber() + "份");
+		holder.caiMessage.setText(bean.getReMark());
+		holder.caioldPrice.setText("原价:" + bean.getOldPrice() + "元");
 		// The strike-through flag is OR'd into the existing paint flags, so other paint settings
 		// are kept. Setting it again on a recycled row has no further effect.
 		holder.caioldPrice.getPaint().setFlags(holder.caioldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中划线
-		// Label 1 always shows the no-discount label. Every other label falls back to the shared
-		// discount field.
-		switch (listItems.get(position).getLabel()) {
-		case 1:
-			holder.caioldPrivilege.setText("无折扣");
-			break;
-		default:
-			if (discount>=10) {
-				holder.caioldPrivilege.setText("无折扣");
-			}else{
-				holder.caioldPrivilege.setText(discount + "折");
-			}
-			break;
+		holder.caioldPrivilege.setText(getPrivilegeText(bean.getLabel()));
+		holder.cainewPrice.setText("￥:" + bean.getNewPrice() + "元");
+		return convertView;
+	}
+
+	/**
+	 * Label 1 always shows the no-discount label. Every other label falls back to the shared
+	 * discount field: 10 or more also means no discount, anything lower prints the number.
+	 */
+	private String getPrivilegeText(int label) {
+		if (label == 1 || discount >= 10) {
+			return "无折扣";
 		}
-		holder.cainewPrice.setText("￥:"
-				+ listItems.get(position).getNewPrice() + "元");
-		return convertView;
+		return discount + "折";
 	}
 
 	/**
